The course image download can leave a broken image behind while reporting it as saved. The saved path is recorded before any bytes arrive, so a transfer that is stopped, throws midway or simply ends short still leaves `rd.courseImagePath` pointing at an empty or truncated file. A body that ends before the length the server announced is even treated as a success. The streams used for the copy are also never closed once the transfer finishes. The image path should only be recorded when the complete body is on disk. Any partial file should be removed.

Today `download()` reads `connection.getContentLength()` only to reject unknown or zero lengths, then throws the value away. It builds the target `File`, and immediately after the directory check it assigns `rd.courseImagePath = file.getPath()`. Then it opens the `FileOutputStream` and copies the body in 4096-byte chunks. The comment there says this openly: the path stays set even if the transfer later fails. Every early exit after that assignment leaves the path set and the half-written file on disk. That covers the two stop checks inside the loop, an exception from `getInputStream()`, and a read that throws. Since `fork()` reports ok whatever `download()` returns, anything that later consumes `rd.courseImagePath` has no way to tell a good image from a fragment.

There is a quieter case too. When the server or network closes the connection early, `in.read` returns -1 and the loop flushes and breaks exactly as it does for a complete body. So `download()` returns true for a truncated image. The content length is already known to be positive at that point, so comparing the byte count against it is cheap.

Resource handling is part of the same weakness. `in` and `bout` are locals that are never closed. `fos` is only closed by `close()` on another thread, if at all. After a successful copy the file handle stays open. After a failed one it also stays open, so the partial file cannot be reliably cleaned up.

My plan: keep the content length in a local, count the bytes written in the loop, and treat a total below the announced length as a failure. I will record the path only after the try block completes normally. I also add a `finally` that closes the input stream, the buffered output stream and the underlying file stream. When the transfer did not complete and the file was actually opened, it deletes the file. I keep the file stream in a local `out` as well as in the field `fos`, because `close()` may null the field concurrently. I can't rely on the field in `finally`. A small `closeQuietly` helper keeps the three closes from each needing their own try/catch, and it logs with `printStackTrace` the way the rest of the file does. That needs an import of `java.io.Closeable`.

I use `total < contentLength` rather than `!=`. The goal is to catch truncation. A server that sends more than it announced is not what this guards against, and rejecting that would turn away images that are complete. I considered moving the path assignment only, without deleting. But then the truncated file would still sit in the course directory under the image's name, ready to be picked up by a later pass. Changing `fork()` to return the download result would alter what callers get from the mod, and that is not needed to fix the stored path.

On edge cases: if `isInsideDirectory` rejects the name, nothing has been opened. `out` is null, so no delete happens and the path is not recorded, same as today. If `getLastPathSegment()` yields null, `new File` throws inside the try. The catch returns false, and with `out` still null nothing is deleted. If `close()` has already closed `fos`, then closing `bout` in `finally` tries to flush into a closed stream. That IOException is swallowed by the helper, and the delete still runs. On the stop paths the buffered remainder may be flushed into the file just before it is deleted, which is harmless.

For an example, take an announced length of 20000 bytes where the connection drops after 12288. Today the loop sees -1, flushes, breaks, and `download()` returns true with `courseImagePath` naming a 12288-byte file. After the change, `total` is 12288, which is below 20000. The method returns false, the file is deleted and the path is not assigned. For a stop requested after the first chunk, today the method returns false with the path set and 4096 bytes on disk. Afterwards it returns false with no file and no path. A full 20000-byte body behaves as before: true, with the path recorded.

A test should serve a body shorter than its Content-Length and assert false, no file and an untouched path. It should trigger a stop mid-copy and assert the same. It should check that a complete body still yields true and the correct path. The old comment about the path surviving failure becomes false, so it is replaced with one describing the new ordering.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,24 +77,28 @@
 
         // getContentLength connects to the server. An unknown length (-1, as with chunked replies)
         // or a zero length aborts before any file is created.
-        if (connection.getContentLength() <= 0) {
+        int contentLength = connection.getContentLength();
+        if (contentLength <= 0) {
             return false;
         }
 
         File downloadPath = ContentFileManager.getInstance(getContext()).makeSubDirectory(rd.siteID, rd.userID, rd.courseID);
 
         byte data[] = new byte[4096];
+        File file = null;
+        FileOutputStream out = null;
+        BufferedInputStream in = null;
+        BufferedOutputStream bout = null;
+        boolean complete = false;
         try {
             // The file name is the last segment of the URL path; for example, .../img/cover.jpg is
             // saved as cover.jpg in downloadPath.
-            File file = new File(downloadPath, Uri.parse(rd.courseImageURL).getLastPathSegment());
+            file = new File(downloadPath, Uri.parse(rd.courseImageURL).getLastPathSegment());
             if (!isInsideDirectory(downloadPath, file)) return false;
-            // The path is recorded before the write begins, so it stays set even if the transfer
-            // later fails.
-            rd.courseImagePath = file.getPath();
-            fos = new FileOutputStream(file, false);
-            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedOutputStream bout = new BufferedOutputStream(fos, data.length);
+            out = fos = new FileOutputStream(file, false);
+            in = new BufferedInputStream(connection.getInputStream());
+            bout = new BufferedOutputStream(fos, data.length);
+            long total = 0;
             while (true) {
                 if (isFail(isStopped())) return false;
                 int read = in.read(data, 0, data.length);
@@ -106,16 +111,39 @@
                     if (isFail(isStopped())) return false;
 
                     bout.write(data, 0, read);
+                    total += read;
                 }
             }
 
+            // A body shorter than the announced length means the connection ended early and the
+            // bytes on disk are not the whole image.
+            if (total < contentLength) return false;
+            complete = true;
         } catch (final Exception e1) {
             e1.printStackTrace();
             if (isFail(isStopped())) return false;
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(bout);
+            closeQuietly(out);
+            // A stopped, failed or short transfer leaves no partial image behind.
+            if (!complete && out != null) file.delete();
         }
 
+        // The path is recorded only once the whole body is on disk, so a failed transfer never
+        // leaves it pointing at a missing or partial file.
+        rd.courseImagePath = file.getPath();
         return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
